The tracking timeline decides what a row means from its "activity" text in two separate places, and each spells out the same literals on its own. Row classification lives in one place and the STILL row's displayed text in another, so a change to either literal must be made in both or they drift apart. The STILL row also geocodes the same coordinates twice whenever an address is found, which costs an extra blocking lookup per bind. The activity checks and the address text should each be written once, with one geocoding call per STILL row, and rows should look the same as now.

Today getItemViewType reads the "activity" string twice from the same JSONObject. It compares one copy with "still" ignoring case and checks whether the other contains "LOCATION TURNED OFF", joining the two booleans with a non-short-circuit |. onBindViewHolder then repeats half of that decision for STILL rows with its own equalsIgnoreCase("STILL") and its own "LOCATION TURNED OFF" literal. The two checks agree only because the literals happen to match. If someone changes the off-text in one method, items start landing in STILL rows that then show the wrong label, or the reverse.

The STILL text line is a nested ternary. It parses "lat" and "long" and calls getCompleteAddressString, tests the result with TextUtils.isEmpty, and when the result is not empty parses both coordinates again and calls getCompleteAddressString a second time. Each call builds a Geocoder and does a synchronous getFromLocation on the binding thread, so every STILL row with a real address pays for two lookups. The expression is also hard to read.

I want a small helper, isStillActivity, that holds the case-insensitive comparison with a STILL_ACTIVITY constant. Next to it goes a LOCATION_OFF_ACTIVITY constant for the off-text. getItemViewType reads the activity once and returns STILL when either isStillActivity is true or the string contains LOCATION_OFF_ACTIVITY. The bind path uses the same helper and constant. A second helper, stillAddress, parses the coordinates once, geocodes once, and returns "Unknown Address" when the result is empty. The bind line shrinks to a single ternary between stillAddress(item) and LOCATION_OFF_ACTIVITY.

The code suggests another route: keep the expression inline and hoist the geocoded string into a local. That removes the second lookup but leaves the literals duplicated across the two methods, and the duplication is the part that can actually break classification. Pulling the address into its own method also keeps the try block in onBindViewHolder short. stillAddress declares throws JSONException, so a missing "lat" or "long" still lands in the existing catch in the bind method. As before, that skips the time and date updates. A malformed number still throws NumberFormatException from Double.parseDouble, uncaught, exactly as now.

Switching | to || in getItemViewType changes nothing observable. Both operands are pure reads of a string that was already fetched, and the result is the same boolean. The fallback to STILL when "activity" is missing stays in the catch path. The off-text check keeps using case-sensitive contains, because that is what classification does today, and only the "still" comparison ignores case. "STILL" and "still" are interchangeable under equalsIgnoreCase, so one constant serves both former spellings.

Three examples. An item with activity "Still" whose coordinates geocode to lines "A" and "B": before, isSill is true, the row is STILL, and the bind geocodes twice and shows "A\nB\n". After, isStillActivity("Still") is true, stillAddress geocodes once and returns "A\nB\n", and the text is identical. An item with activity "LOCATION TURNED OFF at 10:02": before and after, the still comparison is false, contains matches, the row is STILL, and the address text is "LOCATION TURNED OFF". An item with activity "walking" fails both checks and stays a TRIP row.

The one visible difference is an edge case. If the first lookup returned an address and the second, made moments later, came back empty or threw, the old row would show an empty string. The new row shows the first result. I consider that a fix, not a regression. The comment above the bind line describes the double lookup, so it has to change, and so does the getItemViewType comment that mentions isSill and the non-short-circuit operator.

A test should pin classification for "still", "STILL", "Still", a string containing "LOCATION TURNED OFF", lowercase "location turned off" (TRIP, since contains is case-sensitive), and an item with no "activity" key (STILL). For binding, a fake or unavailable geocoder should give "Unknown Address" for a still item and the raw off-text for an off item. Where a geocoder can be observed, getFromLocation should be called exactly once per STILL bind.

@@ -42,6 +42,12 @@
     ArrayList<JSONObject> items;
     ListItemClicked listener;
     private final int TRIP = 2;
+    /**
+     * Activity texts that make an item a STILL row: STILL_ACTIVITY matches in any case,
+     * LOCATION_OFF_ACTIVITY matches when the activity contains it.
+     */
+    private static final String STILL_ACTIVITY = "STILL";
+    private static final String LOCATION_OFF_ACTIVITY = "LOCATION TURNED OFF";
     Context context;
 
     public EmployeeTrackDetailsRecyclerviewAdapter(ListItemClicked listener) {
@@ -71,12 +77,11 @@
             case STILL: {
                 final SillViewHolder sillViewHolder = (SillViewHolder) holder;
                 try {
-                    // If activity equals "STILL" in any case, the row shows the geocoded address,
-                    // or "Unknown Address" when the lookup yields an empty string. A non-empty
-                    // result is looked up a second time, and each lookup is a synchronous Geocoder
-                    // call on the binding thread. Any other STILL row was classified by containing
+                    // If activity equals "STILL" in any case, the row shows the address from
+                    // stillAddress, which makes one synchronous Geocoder call on the binding
+                    // thread. Any other STILL row was classified by containing
                     // "LOCATION TURNED OFF" and shows that text instead.
-                    sillViewHolder.address.setText(item.getString("activity").equalsIgnoreCase("STILL") ? TextUtils.isEmpty(getCompleteAddressString(Double.parseDouble(item.getString("lat")), Double.parseDouble(item.getString("long")))) ? "Unknown Address" : getCompleteAddressString(Double.parseDouble(item.getString("lat")), Double.parseDouble(item.getString("long"))) : "LOCATION TURNED OFF");
+                    sillViewHolder.address.setText(isStillActivity(item.getString("activity")) ? stillAddress(item) : LOCATION_OFF_ACTIVITY);
                     // Example: from_time "09:10" and to_time "09:40" display as "09:10-09:40".
                     sillViewHolder.time.setText(String.format("%s-%s", item.getString("from_time"), item.getString("to_time")));
                     sillViewHolder.date.setText(item.getString("date"));
@@ -143,12 +148,10 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Example: "still" or "Still" makes isSill true; "LOCATION TURNED OFF" matches through
-            // contains. Any other text, such as "walking", gives TRIP. The non-short-circuit |
-            // evaluates both operands.
-            boolean isSill = items.get(position).getString("activity").equalsIgnoreCase("still");
-            boolean offLine = items.get(position).getString("activity").contains("LOCATION TURNED OFF") | isSill;
-            return offLine ? STILL : TRIP;
+            // Example: "still" or "Still" passes isStillActivity; "LOCATION TURNED OFF" matches
+            // through contains. Any other text, such as "walking", gives TRIP.
+            String activity = items.get(position).getString("activity");
+            return isStillActivity(activity) || activity.contains(LOCATION_OFF_ACTIVITY) ? STILL : TRIP;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,6 +222,19 @@
         void tripItemClicked(JSONObject item);
     }
 
+    private boolean isStillActivity(String activity) {
+        return activity.equalsIgnoreCase(STILL_ACTIVITY);
+    }
+
+    /**
+     * Geocodes the item's "lat" and "long" once and returns the address, or "Unknown Address"
+     * when the lookup yields an empty string.
+     */
+    private String stillAddress(JSONObject item) throws JSONException {
+        String address = getCompleteAddressString(Double.parseDouble(item.getString("lat")), Double.parseDouble(item.getString("long")));
+        return TextUtils.isEmpty(address) ? "Unknown Address" : address;
+    }
+
     /**
      * Returns every address line of the first Geocoder match, each followed by "\n"; for example,
      * lines "A" and "B" give "A\nB\n". When a match has no lines, getMaxAddressLineIndex is -1 and
